The recommendation dialog writes out the green "启动" launch-button styling (text, white colour, green background) three separate times: for the fixed-name item, for installed apps when rows are built, and again in the install re-check on resume. The "is it installed, then style it" check is also repeated, and the network-prompt-then-download logic sits deep inside the row click handler. Any change to how a launchable row looks has to be made in several places that can drift apart. The button states, events and prompts should look and behave exactly as they do now, with each defined once.

Each row built in initView ends up in one of a few button states. The fixed-name item and any non-type-3 row whose package is already installed show "启动" in white (0xffffffff) on the shape_btn_bg_green background. Type 3 rows show "查看攻略". Uninstalled downloadable rows keep their default look and post a code-0 DownloadEvent carrying the row's listener and size. Then onResume walks the children again and, for every bean whose package now reports as installed, applies the same three styling calls once more.

So the trio of setText("启动"), setTextColor(0xffffffff) and setBackgroundResource(R.drawable.shape_btn_bg_green) appears three times. The install check that decides whether to apply it appears twice in the same shape. If the launch colour or label ever changes, someone has to find all three copies. Missing the onResume copy would make a freshly installed app look different from one that was already installed when the dialog opened. That is the weakness I want to remove.

I plan two small private helpers. One, showLaunchButton, takes the row's TextView and applies the three styling calls. The other, showLaunchIfInstalled, takes the TextView and the bean. It asks AppUtils.isAppInstall about the bean's package name, applies the launch look when the answer is yes, and returns whether it did. Returning a boolean lets initView fold its nested if/else into a single `else if(!showLaunchIfInstalled(tv_download, bean))` branch that posts the code-0 event. The onResume loop then becomes one call per child.

The click handler has a related tangle. Inside the lambda, the not-installed path holds the whole network decision. If BmConstant.isNotWifiDownload is set or the device is not on mobile data, it posts a code-1 DownloadEvent right away. Otherwise it builds a NetHintDialog whose button sets the shared flag, posts the same code-1 event and dismisses itself, and shows it under the tag "netHint". This is four levels deep inside a lambda inside a loop. I want to move it, unchanged, into a requestDownload(bean) method so the click handler reads as a plain decision between openUrl, openApp and requestDownload. The explanatory comments about the shared flag move with the code. The NetHintDialog lambda still captures only the bean and the local dialog. getFragmentManager() is still called on this same fragment, so the prompt attaches exactly where it did before.

I considered a larger helper that configures a whole row from a bean, since the fixed-name branch, the type 3 branch and the install branch all end at the same TextView. I decided against it for now. The row building also captures rl_loading, pb_loading and tv_loading for the download callbacks, and splitting that out would mean passing many views around or adding a holder type. That is more restructuring than this duplication calls for. I also considered having onResume re-run the whole initial-state decision, but that would start posting code-0 events on every resume, which changes behaviour. onResume should keep only restyling installed rows.

A few edge cases need checking. Order of checks in initView must stay the same: the fixed-name test comes first, then type 3, then the install check. A fixed-name or type 3 bean must never reach the install helper during row building, because the else-if chain short-circuits before it. In onResume, every bean still goes through the install check regardless of name or type, as it does today, since the old loop never filtered either. The count <= data.size() guard and the child-to-index pairing stay as they are. The local `listener` used in the code-0 post is still the one created for that row, or null for type 3. Null cannot reach the post, because type 3 never gets that far.

Take an uninstalled bean of type 1 with size 10,000,000. Today the inner isAppInstall call returns false, so the else branch posts DownloadEvent(url, 0, listener, 10000000). With the helpers, showLaunchIfInstalled returns false without touching the view, so the negated condition is true and the identical event is posted. For the same bean after the user installs it and returns, the old onResume applies "启动", white and green. The new onResume calls showLaunchIfInstalled, which applies exactly those three values and returns true; the result is ignored there.

Now the click path on mobile data with isNotWifiDownload still false. Today the lambda builds a NetHintDialog and shows it as "netHint", and nothing is posted until the user confirms. After the move, requestDownload evaluates the same condition: false || !true is false. It builds the same dialog, and on confirm it sets the flag, posts DownloadEvent(url, 1) and dismisses. On Wi-Fi, !BmNetWorkUtils.isMobileData() is true, so the code-1 event is posted at once in both versions.

Nothing outside this class should notice. The new methods are private, no public signature changes, and the imports for BmConstant and BmNetWorkUtils are still used. The click handler comment still describes the action order correctly. The initial-state comment in initView and the onSuccess note about onResume turning the button green remain accurate.

A test should pin three things. First, an installed package on a non-type-3 row yields the launch text, colour and background both at build time and after onResume. Second, an uninstalled downloadable bean posts exactly one code-0 event with its listener and size, and type 3 and fixed-name beans post none. Third, a click on an uninstalled downloadable row posts code-1 immediately off mobile data, but only after the prompt's confirmation on mobile data with isNotWifiDownload still false.

@@ -150,22 +150,7 @@
                             AppUtils.openApp(getContext(), bean.getPackageName());
                         }else {
                             AppUtils.saveTDEvent(getContext(), "运行环境统计", "运行环境统计", "应用详情-下载" + bean.getName());
-                            // The download starts at once when the user has already accepted
-                            // non-Wi-Fi downloads or the device is not on mobile data; otherwise
-                            // NetHintDialog asks first.
-                            if (BmConstant.isNotWifiDownload || !BmNetWorkUtils.isMobileData()) {
-                                EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 1));
-                            } else {
-                                NetHintDialog dialog = new NetHintDialog();
-                                dialog.setOnClickListener(v2 -> {
-                                    // The flag is shared, so once it is set, later downloads skip
-                                    // this prompt.
-                                    BmConstant.isNotWifiDownload = true;
-                                    EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 1));
-                                    dialog.dismissAllowingStateLoss();
-                                });
-                                dialog.show(getFragmentManager(), "netHint");
-                            }
+                            requestDownload(bean);
                         }
                     }
 
@@ -225,19 +210,11 @@
                 // green launch button, and type 3 gets a guide label. Only uninstalled
                 // downloadable apps post the code-0 event, carrying this row's listener and size.
                 if("人鱼云手机".equals(bean.getName())){
-                    tv_download.setText("启动");
-                    tv_download.setTextColor(0xffffffff);
-                    tv_download.setBackgroundResource(R.drawable.shape_btn_bg_green);
+                    showLaunchButton(tv_download);
                 }else if(bean.getType() == 3){
                     tv_download.setText("查看攻略");
-                }else{
-                    if(AppUtils.isAppInstall(getContext(),bean.getPackageName())){
-                        tv_download.setText("启动");
-                        tv_download.setTextColor(0xffffffff);
-                        tv_download.setBackgroundResource(R.drawable.shape_btn_bg_green);
-                    }else{
-                        EventBus.getDefault().post(new DownloadEvent(bean.getUrl(),0,listener,bean.getSize()));
-                    }
+                }else if(!showLaunchIfInstalled(tv_download, bean)){
+                    EventBus.getDefault().post(new DownloadEvent(bean.getUrl(),0,listener,bean.getSize()));
                 }
 
                 // Rows are appended in data order; onResume depends on this to match child i with
@@ -264,11 +241,7 @@
                     DownloadBean bean = data.get(i);
                     View view_i = ll_recommend.getChildAt(i);
                     TextView tv_download = view_i.findViewById(R.id.tv_download);
-                    if(AppUtils.isAppInstall(getContext(),bean.getPackageName())){
-                        tv_download.setText("启动");
-                        tv_download.setTextColor(0xffffffff);
-                        tv_download.setBackgroundResource(R.drawable.shape_btn_bg_green);
-                    }
+                    showLaunchIfInstalled(tv_download, bean);
                 }
             }
         }
@@ -292,6 +265,46 @@
     }
 
     /**
+     * Switches a row's button to the green launch state.
+     */
+    private void showLaunchButton(TextView tv_download){
+        tv_download.setText("启动");
+        tv_download.setTextColor(0xffffffff);
+        tv_download.setBackgroundResource(R.drawable.shape_btn_bg_green);
+    }
+
+    /**
+     * Shows the launch state when the bean's package is installed, and reports whether it did.
+     */
+    private boolean showLaunchIfInstalled(TextView tv_download, DownloadBean bean){
+        if(AppUtils.isAppInstall(getContext(),bean.getPackageName())){
+            showLaunchButton(tv_download);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a code-1 download event for the bean. The download starts at once when the user has
+     * already accepted non-Wi-Fi downloads or the device is not on mobile data; otherwise
+     * NetHintDialog asks first.
+     */
+    private void requestDownload(DownloadBean bean){
+        if (BmConstant.isNotWifiDownload || !BmNetWorkUtils.isMobileData()) {
+            EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 1));
+        } else {
+            NetHintDialog dialog = new NetHintDialog();
+            dialog.setOnClickListener(v2 -> {
+                // The flag is shared, so once it is set, later downloads skip this prompt.
+                BmConstant.isNotWifiDownload = true;
+                EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 1));
+                dialog.dismissAllowingStateLoss();
+            });
+            dialog.show(getFragmentManager(), "netHint");
+        }
+    }
+
+    /**
      * 关闭所有下载listener
      */
     private void closeDownloadListener(){
